Push notifications overwrite each other. A payment request for one service vanishes as soon as a rating request for another service arrives, so the customer never gets to act on the first. Notifications about different services should be able to sit side by side, each one opening with its own service's details when tapped. A newer notice about the same service should still replace the older one, and a chat message should not push out a notice about the service. When a service is cancelled, its outstanding notice should go away. Pushes that carry no id should behave as they do now.

Both notification builders finish the same way: they create the channel and call `notify(0, ...)`. Android identifies a posted notification by its tag and its id together, and here the tag is absent and the id is always 0. Every push therefore lands in the same slot, and the shade never holds more than one notification from this service.

That loses information the customer needs. Take a push with data id 42 and action pay, followed by one with id 43 and action rate, both with a notification block. Under the present lines the first is posted with no tag and id 0, and the second is posted with no tag and id 0 as well. The payment notice for 42 disappears although nobody has read or tapped it.

The data payload already holds what is needed to tell these apart. The second branch of `onMessageReceived` requires the `id` key before it posts anything, and that value is most likely the service's identifier. I build a tag from it and leave the numeric id at 0. The two pushes above are then posted as `service_42` and `service_43`, and both stay visible.

The obvious alternative is to turn the data id into the numeric notification id. That means parsing a string which nothing guarantees is a number, or hashing it and accepting that two services could occasionally share a slot. A tag is a string already, so it needs no conversion and cannot collide. A counter or a timestamp would also separate notifications, but then a second notice about service 42 would pile up next to the first instead of replacing it.

Chat messages need a slot of their own. If a `new_message` push carries id 42, using the same tag as a payment notice for 42 would let a chat line push out a request for money. I give `new_message` the prefix `message_` and everything else the prefix `service_`. Within each prefix the latest push wins, which keeps the shade down to one chat entry and one service entry per id.

The tag alone is not enough, because the tap intents have the same problem. Both `PendingIntent.getActivity` calls use request code 0, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, a later push to the same screen rewrites the extras of the existing pending intent. The notifications for 42 and 43 would both be visible, but tapping the first could open the details of 43. `FLAG_ONE_SHOT` in the `RemoteMessage` overload makes it worse, since a tap on one notification would use up the pending intent the other one relies on.

So the request code has to follow the tag. I take the tag's `hashCode()`, which for `service_42` and `service_43` gives two different numbers, one apart. A hash can in principle repeat for long ids. In that case both notifications still exist, because the tag separates them, and only the tap target can be shared. I find that acceptable. Putting a distinguishing data URI on the intent would avoid it, but the receiving screens would then see data they do not expect.

I apply the same request code in the overload that takes an action, a title and a body. Its tap intents probably carry nothing specific to one service today, so sharing code 0 there may be harmless. Having one rule for both builders is easier to trust, and it keeps the trap from opening if someone later adds an extra on that path.

Messages without an id need a deliberate decision. I return a null tag for a missing or empty `id`, and a null tag maps to request code 0. `notify(null, 0, ...)` is the same slot as `notify(0, ...)`. A `new_message` push with only the subject Hello is therefore posted exactly where it is now, and it still replaces the previous untagged notification. The program's tests already deliver such a push, as well as pay with id 42 and rate with id 43, so both shapes are worth preserving carefully.

One message can post twice: a confirm_scheduled_service push with an id and a notification block goes through both builders. Today the second post hides the first because both use id 0. If only one builder used the tag, the customer would suddenly get two notifications for one event. Both paths derive the tag from the same data map with the same function, so the second post still replaces the first. The comment above that branch explains this in terms of id 0, so it needs to speak of the tag instead.

Separate slots also make stale notices last longer. Until now the next push swept away whatever was there, while a confirmation for service 42 can now stay after 42 has been cancelled. The `service_cancelled` branch only sends the `update_num_scheduled` broadcast, so I have it also cancel the notification tagged for that service. The broadcast still goes out first. When the cancellation has no id I cancel nothing, because the untagged slot may hold something unrelated. If the cancellation also has a notification block, that block is posted afterwards on the same tag, so the customer still sees it. The chat entry for that id is left in place, since a message can still be worth reading.

The end of both builders, which looks up the manager, creates the channel and posts, is duplicated. Both copies would now need the same tag and the same numeric id, and the cancel call has to match them exactly or it silently does nothing. I move this ending into one helper and name the id in the companion object. The channel id, the channel title and `IMPORTANCE_HIGH` stay the same, so the existing channel on a device is unaffected.

There are limits I leave alone. When the app is in the background, the Firebase library itself displays pushes that have a notification block, and this code has no say in their tags. I also add no group or summary notification, since that would be another visible entry and a separate decision. A cancellation that arrives late clears whatever is then shown for that service, which is still the right outcome for a cancelled service.

A test should pin down a few cases. Pay for 42 and then rate for 43 should leave two notifications, and each content intent should carry its own id even after the other has been tapped. Pay and then rate for the same 42 should leave one. A `new_message` with id 42 should sit next to a service notice for 42. A confirmation that goes through both builders should leave one. `service_cancelled` with id 42 should remove only `service_42`, and without an id it should remove nothing. Two pushes without ids should still share the untagged slot.

@@ -4,7 +4,9 @@
  * reads the data payload's "action" key to choose which broadcasts to send and whether to build a
  * notification from the data's "subject". A separate notification payload goes through the
  * RemoteMessage overload instead. Both notification builders use the same channel id and
- * notification id 0, so each new notification replaces the one shown before it.
+ * notification id 0; the tag made from the data's "id" keeps notifications apart. A new one replaces
+ * only the one shown with the same tag, and messages without an id share a single untagged
+ * notification. A service_cancelled message removes the notification of its service.
  */
 package com.fenroLix.firebasemessaging
 
@@ -36,6 +38,9 @@
 
     companion object {
         private val TAG = "++ MyFirebaseMsgService"
+
+        // Shared by every notification; the tag passed along with it tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -47,17 +52,22 @@
             Log.d(TAG, "++Message data payload: " + remoteMessage.data)
             sendUpdateBroadCast("update_service")
             val action = remoteMessage.data["action"]
+            val notificationTag = buildNotificationTag(remoteMessage.data)
             if (action == "new_message") {
                 val message = remoteMessage.data["subject"]
                 sendNotification(
                     action,
                     "${getString(R.string.app_name)} - ${getString(R.string.new_message)}",
-                    message
+                    message,
+                    notificationTag
                 )
             }
-            // A cancelled service only triggers a broadcast, with no notification shown.
-            if (action == "service_cancelled")
+            // A cancelled service shows no notification from its data; it triggers a broadcast and
+            // takes down the notice still shown for that service, which is out of date by now.
+            if (action == "service_cancelled") {
                 sendUpdateBroadCast("update_num_scheduled")
+                cancelNotification(notificationTag)
+            }
 
             if (action == ACTIONS.ACTION_IN_PROCESS)
                 sendUpdateBroadCast(ACTIONS.ACTION_IN_PROCESS)
@@ -69,14 +79,15 @@
                 sendNotification(
                         action,
                         getString(R.string.app_name),
-                        message
+                        message,
+                        notificationTag
                 )
 
             }
         }
 
         // One message can post twice: for example, action confirm_scheduled_service with an id and
-        // a notification block posts from both branches, and the second post reuses id 0 and
+        // a notification block posts from both branches. Both posts build the same tag, so the second
         // replaces the first. in_process messages are kept out here and get only their broadcast.
         if (remoteMessage.notification != null) {
             if (remoteMessage.data.containsKey("id") && remoteMessage.data["action"] != ACTIONS.ACTION_IN_PROCESS) {
@@ -96,7 +107,45 @@
         sendBroadcast(broadcastIntent)
     }
 
-    private fun sendNotification(action: String?, title: String?, messageBody: String?) {
+    /**
+     * Names the notification that a message belongs to; for example, action pay with id 42 gives
+     * service_42. A new_message gets its own prefix, so a chat message and a service notice with the
+     * same id do not replace each other. Without an id the result is null, the untagged notification.
+     */
+    private fun buildNotificationTag(data: Map<String, String>): String? {
+        val id = data["id"]
+        if (id.isNullOrEmpty())
+            return null
+
+        return if (data["action"] == "new_message") "message_$id" else "service_$id"
+    }
+
+    /**
+     * Pending intents that differ only in their extras count as the same one, so each tag needs a
+     * request code of its own to keep the extras of its notification.
+     */
+    private fun buildRequestCode(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: 0
+    }
+
+    /**
+     * Removes the notification with this tag if it is still shown. A null tag removes nothing,
+     * because the untagged notification may be about something else.
+     */
+    private fun cancelNotification(notificationTag: String?) {
+        if (notificationTag == null)
+            return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+    }
+
+    private fun sendNotification(
+            action: String?,
+            title: String?,
+            messageBody: String?,
+            notificationTag: String?
+    ) {
 
         lateinit var intent: Intent
 
@@ -121,11 +170,12 @@
         }
 
 
-        // Every tap intent here shares request code 0, so FLAG_UPDATE_CURRENT rewrites that one
-        // pending intent each time; Android 12 and later need FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // The request code follows the tag, so FLAG_UPDATE_CURRENT rewrites only the pending intent
+        // of the notification being replaced; Android 12 and later need FLAG_IMMUTABLE or
+        // FLAG_MUTABLE.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                buildRequestCode(notificationTag),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -145,21 +195,28 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setContentIntent(pendingIntent)
 
+        postNotification(notificationTag, notificationBuilder)
+    }
+
+    /**
+     * Creates the channel where the platform needs one and shows the notification, replacing the one
+     * already shown with the same tag.
+     */
+    private fun postNotification(notificationTag: String?, builder: NotificationCompat.Builder) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If a channel with this id already exists, the call does not change its importance,
             // so only the first creation sets IMPORTANCE_HIGH.
             val channel = NotificationChannel(
-                    channelId,
+                    getString(R.string.default_notification_channel_id),
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build() /* ID of notification */)
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(string: String) {
@@ -235,16 +292,13 @@
         } else
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        val notificationTag = buildNotificationTag(message.data)
         // FLAG_ONE_SHOT lets the tap intent be used only once; FLAG_UPDATE_CURRENT gives it this message's extras.
-        val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code keeps both effects away from the notifications with other tags.
+        val contentIntent = PendingIntent.getActivity(this, buildRequestCode(notificationTag), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mNotifyBuilder.setContentIntent(contentIntent)
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = getString(R.string.default_notification_channel_id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH))
-        }
-
-        notificationManager.notify(0, mNotifyBuilder.build())
+
+        postNotification(notificationTag, mNotifyBuilder)
 
 
     }
